Each Calcite armor piece spells its name out four times: as the translation key, as the registry name, in the object holder annotation, and in the inventory model location. The four item suppliers and the four model registrations are also copies of one another that differ only by slot, name and field. One mistyped copy would quietly break a piece, for example by leaving the holder null or binding no model. The piece names and the construction and model steps should each be written once. The items, names, creative tab and material must stay exactly as they are.

The element builds one `ArmorMaterial` and queues four suppliers in `initElements`. Each supplier builds an `ItemArmor` for one slot and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice and the same tab. The four `@GameRegistry.ObjectHolder` fields repeat those names with the `gamamod:` prefix. `registerModels` then makes four `setCustomModelResourceLocation` calls, each with a hand-built `ModelResourceLocation` that repeats the name once more. The comment there asks the reader to keep the model names in step with the registry names. That is a convention nothing in the code enforces.

So every name appears four times, and the four copies of each block differ only by a slot constant, a name and a field. A slip such as "calcitebody" in the supplier but "calcitebdy" in the holder would still compile. The holder would then stay null and the model registration would receive a null item. I want each name to live in one place and each repeated step to be written once.

For the names I use four `private static final String` constants. Because they are compile-time constants, `"gamamod:" + HELMET_NAME` is itself a constant expression. That means it can stay inside the `ObjectHolder` annotation, which only accepts constants, and the annotated field still resolves to the same `gamamod:calcitehelmet` key as today. The suppliers and the model helper read the same constants, so all four uses come from one spelling.

For construction I add a private static `armorPiece(material, slot, name)` that performs the existing chain. It returns `Item`, which is what the lambdas already produce. Each supplier then becomes a one-line lambda that passes the shared `armorMaterial`, its slot and its constant. Building still happens only when the supplier runs, so the deferral described in the header comment stays intact. The comment saying the pieces differ only by slot and name becomes plainly visible in the calls.

For the models I add a private static `registerInventoryModel(item, name)` that builds `"gamamod:" + name` with the `inventory` variant and calls `ModelLoader`. The helper touches client-only classes, so it carries `@SideOnly(Side.CLIENT)` just like `registerModels`. I also considered deriving the model location from `item.getRegistryName()`, since that would remove the name argument altogether. I prefer to keep the string path that the current lines use. It produces the same location without relying on the item carrying a registry name at that point, and it needs no API the file does not already call. The comment in `registerModels` is updated to say that the model names now come from the same constants as the registry names.

Concretely, for the helmet today the supplier yields an `ItemArmor` for `HEAD`, with translation key "calcitehelmet", registry name "calcitehelmet" and the combat tab. The holder key is "gamamod:calcitehelmet" and the model is "gamamod:calcitehelmet#inventory". After the change, `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` sets the same key, registry name and tab. The holder reads `"gamamod:" + HELMET_NAME`, which is the same string, and `registerInventoryModel(helmet, HELMET_NAME)` builds the same model location. Boots likewise stay `FEET` with "calciteboots" everywhere.

Nothing public changes. The fields `helmet`, `body`, `legs` and `boots` keep their names, types and `static final` modifiers. The material call with `"CALCITE"`, factor 26, reductions {2, 4, 6, 3}, enchantability 10 and toughness 0.2 stays untouched. The armour test reads those four fields and asserts those material values, so it should pass unchanged. The new constants and helpers are private, so no other class can come to depend on them.

The existing test is the right guard. It already checks that all four holders resolve to pieces of the CALCITE material with the expected values, and that would catch a name drift between registration and holder. Beyond that, it would be worth checking that each item's registry path equals its constant and that the slots are still HEAD, CHEST, LEGS and FEET in that field order. That pins the behaviour the helper now centralises.

@@ -33,37 +33,47 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CALCITE", "gamamod:calcite_", 26,
 				new int[]{2, 4, 6, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.2f);
 		// Each supplier captures the same armorMaterial, so the four pieces differ only by slot and name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("calcitehelmet").setRegistryName("calcitehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("calcitebody").setRegistryName("calcitebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("calcitelegs").setRegistryName("calcitelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("calciteboots").setRegistryName("calciteboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Registry, translation and model names of the four pieces; every use reads these.
+	 */
+	private static final String HELMET_NAME = "calcitehelmet";
+	private static final String BODY_NAME = "calcitebody";
+	private static final String LEGS_NAME = "calcitelegs";
+	private static final String BOOTS_NAME = "calciteboots";
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	/**
 	 * Forge injects the registered item here; the value is null before registration.
 	 */
-	@GameRegistry.ObjectHolder("gamamod:calcitehelmet")
+	@GameRegistry.ObjectHolder("gamamod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gamamod:calcitebody")
+	@GameRegistry.ObjectHolder("gamamod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gamamod:calcitelegs")
+	@GameRegistry.ObjectHolder("gamamod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gamamod:calciteboots")
+	@GameRegistry.ObjectHolder("gamamod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names follow each item's registry name; keep the two in step.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("gamamod:calcitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("gamamod:calcitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("gamamod:calcitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("gamamod:calciteboots", "inventory"));
+		// Model names come from the same name constants as the registry names.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("gamamod:" + name, "inventory"));
 	}
 }
